Building the bulk trip report takes longer than it should, mostly because of repeated work that produces the same result each time. The finished report image, which grows about 100 pixels per ticket, loading and product, is encoded to PNG separately for each of its two saved copies. The inventory grids also re-read delivery settings and re-fetch the same localized labels on every row. Report generation should do each of these once per report. The pixels drawn and both saved files must stay exactly as they are today.

The most expensive step I can see in createTripReport is at the end. The bitmap is 850 pixels wide and as tall as the data requires. The layout comment gives an example: 3 tickets, 2 loadings and 4 products make it 1600 pixels tall, so it holds 1,360,000 ARGB pixels. The code opens the image-path file, calls bmp.compress with PNG at 100 and closes it. It then opens the archive file and calls bmp.compress again with the same arguments. PNG encoding is deterministic, so the second call repeats the whole filter-and-deflate pass only to produce identical bytes, and this happens in the background task every time a report is printed.

My fix is to encode once into a ByteArrayOutputStream, which the file already imports for generateBlob, and then write the same byte array to both FileOutputStreams. I considered reusing those bytes for the upload as well. That does not work: generateBlob encodes JPEG at quality 50, it is shared with the cylinder and meter-read reports, and whatever the server stores depends on that format. The upload path stays as it is.

The failure behaviour stays the same. Everything still runs inside the same try, and any exception is still only logged before the bitmap is returned. Suppose the first file cannot be opened. Today compress never runs and neither file is written. With the change, compress runs first, the open then throws, and neither file is written either, so the only cost is wasted encoding on a path that is already failing. If compress returns false, today's code leaves empty files behind, and writing an empty byte array does the same. The encoded PNG is now held in memory briefly. It is far smaller than the bitmap itself, because the canvas is mostly white.

The second source of waste is inside the row loops. In drawProductInventorySummaryGrid, SharedPrefsUtils.DeliverySettings.isProductTypeFuelByTanks() is called twice for every tank or product row. In drawInventoryUpdatesGrid, every loading row calls isProductTypeFuelByTanks() and isProductTypePropane(). That loop also calls mActivity.getResources().getString for the Other label on every row whose source is neither depot nor truck, again for Not_Applicable_abbr when that comparison fails too, and again for Memo on every row that has a memo. None of these values can change while one report is being drawn. Each call still goes through the preferences or resources lookup, synchronized access and string construction, once per row.

I read each of these values once in a local before its loop and use the local inside the loop. In the inventory-updates grid I place the locals just before the for loop, so they stay inside the existing try and its catch still covers them. In the product grid I read the setting once next to the iterator. The header rows above still call the setting directly, because they run once per report.

Take 20 loadings, all with an "other" source and a memo. Today that is 40 preference reads and 40 string lookups inside the loop. Afterwards it is 2 preference reads and 3 string lookups. The comparison source.equals(otherSourceLabel) matches exactly the strings the inline getString call matched before. The not-applicable text and the "Memo: " prefix are drawn at the same coordinates as before.

I am deliberately leaving some things alone. The per-row pricing-database name lookups stay, because they depend on each row's ids. The per-row ArrayList.get calls stay, because they cost almost nothing. The delivery-details grid also checks fuel-by-tanks per ticket, but its loop is shorter, and I am keeping this change limited to the image save and the two inventory grids. The subclass that draws the declining-balance report calls the same grid methods, and their signatures and output do not change.

A test should render a report with a few tickets, several loadings with mixed source types and memos, and a few tanks. It should assert that the two saved PNG files are byte-identical to each other and to a single bmp.compress of the returned bitmap. It should also compare the rendered pixels before and after the change, with fuel-by-tanks and propane each on and off.

@@ -182,14 +182,20 @@
 		// printing.
 		try {
 			
+			// The report is encoded to PNG once and the same bytes are written to both copies;
+			// encoding the full bitmap costs far more than writing it out.
+			ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, pngBytes);
+			byte[] pngData = pngBytes.toByteArray();
+
 			FileOutputStream out = new FileOutputStream(
 					SolvaViaApp.VX_IMG_PATH + TRIP_REPORT_DOC_NAME);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(pngData);
 			out.close();
 
 			String ddproArchPath = utils.getArchivePath("");
 			out = new FileOutputStream(ddproArchPath + TRIP_REPORT_DOC_NAME);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(pngData);
 			out.close();
 
 		} catch (Exception e) {
@@ -626,6 +632,10 @@
 
 				paint.setTextSize(20);
 				Iterator<TruckTank> iter = product.iterator();
+				// The setting cannot change while the report is drawn, so it is read once here
+				// instead of twice per row.
+				boolean fuelByTanks = SharedPrefsUtils.DeliverySettings
+						.isProductTypeFuelByTanks();
 
 				while (iter.hasNext()) {
 					// Each row restarts at x = 15, so values land 15 pixels right of their
@@ -642,7 +652,7 @@
 
 					// The tank branch advances y inside drawText; the other branch must advance it
 					// separately so rows still step down 30 pixels.
-					if (SharedPrefsUtils.DeliverySettings.isProductTypeFuelByTanks())
+					if (fuelByTanks)
 						myCanvas.drawText(tank.getTankId(), x += 65, y += 30,
 								paint);
 					else
@@ -650,7 +660,7 @@
 
 					myCanvas.drawText(prodName, x += 100, y, paint);
 					myCanvas.drawText(tank.getBeginQty(), x += 250, y, paint);
-					if (SharedPrefsUtils.DeliverySettings.isProductTypeFuelByTanks())
+					if (fuelByTanks)
 						myCanvas.drawText(tank.getTotalReloadQty(), x += 125,
 								y, paint);
 					myCanvas.drawText(tank.getTotalUsed(), x += 135, y, paint);
@@ -729,9 +739,21 @@
 				myCanvas.drawLine(x, y, x + 890, y, paint);
 				y += 30;
 
+				// Settings and localized labels do not change while the report is drawn, so they
+				// are read once here instead of once per loading row.
+				boolean fuelByTanks = SharedPrefsUtils.DeliverySettings
+						.isProductTypeFuelByTanks();
+				boolean propaneQty = SharedPrefsUtils.DeliverySettings
+						.isProductTypePropane();
+				String otherSourceLabel = mActivity.getResources().getString(
+						R.string.Other);
+				String notApplicableLabel = mActivity.getResources().getString(
+						R.string.Not_Applicable_abbr);
+				String memoLabel = mActivity.getResources().getString(R.string.Memo);
+
 				for (int i = 0; i < loads.size(); ++i) {
 					x = 10;
-					if (SharedPrefsUtils.DeliverySettings.isProductTypeFuelByTanks()) {
+					if (fuelByTanks) {
 						tankNumber = loads.get(i).getTankId();
 
 						myCanvas.drawText(tankNumber, x, y, paint);
@@ -783,19 +805,15 @@
 									y, paint);
 						else
 							myCanvas.drawText(truckName, x += 60, y, paint);
-					} else if (source.equals(mActivity.getResources().getString(
-							R.string.Other))) {
+					} else if (source.equals(otherSourceLabel)) {
 						String otherId = loads.get(i).getSourceOther();
 						myCanvas.drawText(otherId, x += 60, y, paint);
 					} else {
-						myCanvas.drawText(
-								mActivity.getResources().getString(
-										R.string.Not_Applicable_abbr), x += 60, y,
-								paint);
+						myCanvas.drawText(notApplicableLabel, x += 60, y, paint);
 					}
 					// Propane loadings are shown as before/after percentages with a % sign; other
 					// product types show raw quantities.
-					if (!SharedPrefsUtils.DeliverySettings.isProductTypePropane()) {
+					if (!propaneQty) {
 						beginQty = loads.get(i).getBeforeActionQty();
 						myCanvas.drawText(beginQty, x += 160, y, paint);
 						endQty = loads.get(i).getAfterActionQty();
@@ -812,8 +830,7 @@
 					myCanvas.drawText(changeQty, x += 105, y, paint);
 					String memoStr = loads.get(i).getMemo();
 					if (memoStr.length() != 0) {
-						memoStr = mActivity.getResources().getString(R.string.Memo)
-								+ ": " + memoStr;
+						memoStr = memoLabel + ": " + memoStr;
 						x = 50;
 						y += 25;
 						myCanvas.drawText(memoStr, x, y, paint);
